Saving the QR card from the center dialog fails when storage permission is missing. A tap on "save", or a long press on the card, asks for write-storage permission and shows a toast, but the save is then dropped. A user who grants the permission sees nothing happen and has to find the save action and tap it again. A user who denies it gets no word that nothing was saved.

The save the user asked for should finish by itself once the host activity passes the permission result to the dialog. A denial should say plainly that the image was not saved. Screens that do not pass the result along should behave exactly as they do today.

Today both save entry points in generateDialog do the same thing. The long-press listener on longSaveLayout and the click listener on llSavePic each check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When it is not granted, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and the request code REQUEST_EXTERNAL_STORAGE (1007), then show the "请开启存储权限" toast. When it is granted, they call saveLongPic() and then release(). The two blocks are copies of each other. Only the long-press one carries the comment about call order, and only the long-press one returns false at the end.

The gap is what happens after the request. Nothing in the class remembers that a save was asked for, and nothing in the class receives the permission result. The comment on REQUEST_EXTERNAL_STORAGE says the code lets "the activity's permission callback" tell the request apart, but there is nowhere for that callback to hand the result back. So the user's intent is lost at the moment the system permission prompt appears. Take a first tap on llSavePic with permission not yet granted. The request fires with code 1007 for READ and WRITE, the toast shows, and the dialog stays open. If the user grants both, the activity gets results of code 1007 with grants [0, 0]. The dialog never hears of it, no JPEG is written, and the user has to tap again. If the user denies, the grants are [-1, -1], and the only text they ever saw asked them to turn the permission on, not that the save failed.

I fix this inside the class, since the class already owns the request code and the permission array. I add one shared private method, saveOrRequestPermission(), that both listeners call. When write is granted, it calls a small saveAndRelease() that keeps the saveLongPic()-then-release() order, because saveLongPic() reads the static dialogBinding and release() nulls it. That ordering comment moves into saveAndRelease() so it stays next to the two calls it describes. When write is missing, it sets an instance flag, pendingSave, before making the same requestPermissions call and showing the same toast as today. The long-press listener keeps returning false, so the long press stays unconsumed as before.

The result comes in through a new public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that returns a boolean. It is static because callers hold the dialog in different ways. CaseDetailActivity keeps a field. HomeStudioFragment and HomeFragVm only keep a local variable from getInstance(). The single instance already lives in the static myCenterQRDialog, so an activity can forward its result without holding a reference. The boolean tells the activity whether the result was ours, so it can pass anything else on to other handlers.

I considered having the class register for the result itself, for example through an activity-result launcher. That would need a different base type for the host, and getInstance() takes a plain Activity. Forwarding a call from onRequestPermissionsResult is the pattern the existing request code was clearly built for, so I keep to it.

The static handler ignores the result, returning false, when there is no current instance, when the request code is not the instance's REQUEST_EXTERNAL_STORAGE, or when pendingSave is not set. The last check matters. A grant with code 1007 that arrives after the user closed the dialog and opened a fresh one must not save a card the user never asked to save. A fresh instance starts with pendingSave false, so the grant is dropped. When the result is ours, the handler clears pendingSave first, so a stray second result cannot save twice.

Before saving, it checks that the host activity is not finishing and that the dialog is still showing. The showing check covers the case where the dialog was dismissed by the back key or an outside touch while the system prompt was up. In that case myCenterQRDialog is still set, because only release() clears it, but the user has walked away from the card, so saving it would surprise them. Such a result counts as handled and is dropped quietly.

I decide "granted" from the arrays instead of calling checkSelfPermission again. The arrays are the user's answer to this exact prompt. A small static helper scans permissions for WRITE_EXTERNAL_STORAGE and reads the grant at the same index. It bounds the loop by the shorter of the two arrays and treats null or empty arrays as not granted. The platform can deliver empty arrays when the prompt is interrupted, and in that case nothing should be saved. I look only at WRITE, because the listeners gate on WRITE alone. A result where READ is granted and WRITE is denied should not write a file.

On denial, the handler shows a new toast, "未开启存储权限，图片无法保存", in the same Toast.LENGTH_LONG style as the other messages, and leaves the dialog open. The user can still copy the WeChat ID or close the dialog. On a grant, saveAndRelease() runs exactly the path a tap with permission runs today: prepareLongPic, the io-scheduler write, the main-thread subscriber, then release().

release() also clears pendingSave, so it stays tied to the instance's life. Since release() nulls myCenterQRDialog anyway, the static handler would not find an old instance. Still, clearing the flag keeps a retained reference from carrying a stale pending state, and the release() comment is updated to say so. The header comment at the top of the class and the comment on REQUEST_EXTERNAL_STORAGE are updated to describe the pending save and who reads the request code.

Callers keep working unchanged. CaseDetailActivity, BusinessFragment, HomeStudioFragment and HomeFragVm call getInstance, setWidth, show and release, and none of those signatures or behaviours change. A screen that never forwards the result sees exactly today's behaviour: the same request, the same toast, and no automatic save. The only leftover is a pendingSave flag that release() clears. A second tap while a prompt is pending simply requests again, as it does today. I deliberately do not block repeat requests while pendingSave is set, because a host that never forwards the result would then leave the buttons dead forever. Wiring the forwarding call into the activities that host the dialog is separate work outside this class.

Two worked cases show the new behaviour. First, a tap on llSavePic without permission sets pendingSave and requests code 1007. The activity then forwards (1007, [READ, WRITE], [0, 0]) while the dialog is still showing. isWriteGranted finds WRITE at index 1 with 0, so saveAndRelease() runs, a file named "hm_cus_wechat" plus the current time in tenths of a second plus ".jpg" is written, the dialog is released, and the call returns true. Second, the same forward with [-1, -1] shows the denial toast, leaves the dialog open with pendingSave cleared, and returns true. A forward of (1006, …) returns false and changes nothing.

A test should pin these down. A forwarded grant for 1007 saves exactly once and releases the dialog. A second identical forward returns false. A denial writes nothing and keeps the dialog. Empty arrays count as a denial. A grant with READ granted and WRITE denied saves nothing. A grant that arrives after getInstance has built a new dialog is ignored. A tap with permission already granted still saves and releases immediately, leaving pendingSave false.

@@ -2,8 +2,11 @@
  * Builds and shows one dialog at a time with a QR image, a name, a pinyin line, a copy action and
  * two ways to save the dialog's save area as a JPEG. getInstance() keeps the single instance in
  * static state; release() dismisses the dialog and clears that state, so the next getInstance()
- * builds a fresh one. Saving first checks write-storage permission and asks for it if it is
- * missing. With permission, the save area is turned into a bitmap by Utils.prepareLongPic, written
+ * builds a fresh one. Saving first checks write-storage permission. If it is missing, the save is
+ * kept pending and the permission is requested; the host activity forwards its permission result
+ * to onRequestPermissionsResult(), and a grant then completes the save without a second tap, while
+ * a denial is reported with a toast. With permission, the save area is turned into a bitmap by
+ * Utils.prepareLongPic, written
  * on the io scheduler by SaveObservable, and the result is reported on the main thread by
  * SaveSubscriber.
  */
@@ -49,13 +52,20 @@
     MyNoFullDialog dialog = null;
     Activity activity;
     /**
-     * Request code passed with the permission request, so the activity's permission callback can
-     * tell this request apart from others.
+     * Request code passed with the permission request. onRequestPermissionsResult() compares the
+     * forwarded code against it, so the activity's permission callback can hand over every result
+     * and only this request is acted on.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1007;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when a save had to wait for the storage permission. The activity forwards the
+     * permission result to onRequestPermissionsResult(), which finishes that save when write
+     * permission has been granted. release() clears it.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Private, so instances come only from getInstance(). The dialog is built right away, but it
@@ -132,32 +142,16 @@
         });
         // 长按保存图片
         dialogBinding.longSaveLayout.setOnLongClickListener(v -> {
-            // A permission request happens when write is denied. Otherwise the
-            // image is saved and the dialog released.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
-            } else {
-                // saveLongPic() reads dialogBinding before release() nulls it, so this order must
-                // stay.
-                saveLongPic();
-                release();
-            }
+            // Saves right away when write is granted. Otherwise asks for it and keeps the save
+            // pending until the permission result is forwarded.
+            saveOrRequestPermission();
 
             // Returning false leaves the long press unconsumed, so the view's own handling can
             // still run after the save.
             return false;
         });
         // 保存图片
-        dialogBinding.llSavePic.setOnClickListener(view -> {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
-            } else {
-                saveLongPic();
-                release();
-            }
-        });
+        dialogBinding.llSavePic.setOnClickListener(view -> saveOrRequestPermission());
         // The binding root is passed to the constructor and set again as content view on the next
         // lines, after the window style is applied.
         dialog = new MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
@@ -166,6 +160,69 @@
         dialog.setContentView(dialogBinding.getRoot());
     }
 
+
+    /**
+     * Saves the save area and releases the dialog when write-storage permission is granted.
+     * Otherwise marks the save as pending and asks for the permission, so that a grant forwarded
+     * through onRequestPermissionsResult() completes it without a second tap.
+     */
+    private void saveOrRequestPermission() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
+        } else {
+            saveAndRelease();
+        }
+    }
+
+    private void saveAndRelease() {
+        pendingSave = false;
+        // saveLongPic() reads dialogBinding before release() nulls it, so this order must stay.
+        saveLongPic();
+        release();
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult(). Returns true when the result
+     * answers a save started by the current dialog. If write-storage permission was granted and
+     * the dialog is still showing, the pending save runs and the dialog is released; if it was
+     * denied, nothing is saved and a toast says so. Any other result returns false untouched.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        CenterQRDialog current = myCenterQRDialog;
+        if (current == null || requestCode != current.REQUEST_EXTERNAL_STORAGE || !current.pendingSave) {
+            return false;
+        }
+        current.pendingSave = false;
+        if (current.activity == null || current.activity.isFinishing() || !current.dialog.isShowing()) {
+            // The user left the dialog while the prompt was up, so the card is not saved.
+            return true;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            current.saveAndRelease();
+        } else {
+            Toast.makeText(current.activity, "未开启存储权限，图片无法保存", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grant for WRITE_EXTERNAL_STORAGE from the result arrays. Missing or empty arrays,
+     * as delivered when the prompt is interrupted, count as not granted.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     public void saveLongPic() {
         // Whatever the save area shows at this moment is what gets saved; onError only shows a
@@ -198,10 +255,12 @@
 
     public void release() {
         // The null check makes a second call a no-op. It also clears the static instance and
-        // binding, so a later getInstance() starts fresh.
+        // binding and drops any save still waiting for permission, so a later getInstance()
+        // starts fresh.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            pendingSave = false;
             myCenterQRDialog = null;
             dialogBinding = null;
         }
